The preferences helper can write strings, booleans, ints, longs, floats and string sets, but it can only read strings, booleans and ints back. A long, float or string set stored through it can only be read by opening the preferences file by hand, which bypasses the helper's file-name handling and defeats setPrefsName. Reading such a key with the int getter fails with a class cast error. Please make every type the helper can store readable through the helper. Missing keys should give defaults in the same style as the existing getters, and a returned set should be safe for callers to change.

Today every method in the helper reopens the file named by prefsName in private mode and then does one thing. There are four readers: getBooleanOrTrue, getBooleanOrFalse, getInt and getString, where getInt falls back to -1 and getString to an empty string. The writer, put, handles more types. It checks the runtime type against String, Boolean, Integer, Long and Float, and casts anything else to Set<String>. So the helper stores six kinds of value but reads back only three.

That asymmetry is the gap. If a caller stores a Long timestamp or a Float ratio with put, it has no way to get the value back through the same object. It has to call context.getSharedPreferences itself with the right name. That quietly goes wrong once someone has called setPrefsName, because the name lives only inside the helper. Trying getInt on a key that holds a Long does not convert the value. SharedPreferences throws ClassCastException. String sets are in the same position.

I want one reader per missing type, shaped like the ones already there: the same two @NonNull parameters and the same reopen by prefsName. getLong mirrors getInt exactly, falling back to -1L. I carry over the Javadoc caveat that a stored -1 cannot be told apart from a missing key, since that ambiguity applies just as much. getFloat follows the same pattern with -1f. I considered adding overloads that take a caller-chosen default. The class has a different habit, though: it names or fixes the default per method, as with getBooleanOrTrue and getBooleanOrFalse. Adding default-taking variants for only the new types would make the class inconsistent. Fixed defaults keep it uniform.

The string set reader needs a little more thought. SharedPreferences documents that the set returned by getStringSet must not be modified. A caller that adds to it would corrupt the in-memory copy without the change ever being persisted. So getStringSet asks for the stored set with a null default and returns a fresh HashSet built from it. When the key is absent it returns a new, empty HashSet, never null. That matches getString, which returns "" rather than null, so callers can iterate without a null check. It also means a caller can modify the result, remove an element and pass it straight back to put. HashSet is the only new import. The unmodified Set import stays because put already uses it.

Two examples. Suppose a caller does put(context, "lastSync", 1700000000000L). Today the only readback through the helper is getInt, which throws ClassCastException on that key. With the new reader, getLong(context, "lastSync") returns 1700000000000, and for a key never written it returns -1. Now suppose put is given a set containing "a" and "b" under "tags". getStringSet(context, "tags") returns a new set with "a" and "b". Adding "c" to that result leaves the stored value unchanged until the caller puts it again. An unknown key gives an empty set.

Nothing existing changes. getInt, getString, both boolean getters, put and clear keep their bodies, defaults and exceptions. All current usages still compile and behave the same: getString for "helpCenterUrl" or "phone", getInt for "userId", put of a String to "groupowenFlag", and the setPrefsName-then-clear sequence. The new methods also go through prefsName, so after setPrefsName("user_setting") they read from that file, consistent with the class comment that the name redirects every later read.

On edge cases: if a key holds a different type than the reader expects, SharedPreferences throws ClassCastException. That is exactly what getInt does today on a mismatched key, so I keep that behaviour and do not catch it. Catching it would hide mistakes like reading a String key as a float. The float reader's -1 default has the same ambiguity as getInt's, and I document it in the same words. I also extend the put Javadoc to say that every type it writes has a matching getter, so the comment stays accurate about the class as a whole.

A test should pin down a round trip for each new type through put and the new getter on the same helper: a long beyond the int range, a float with a fractional part, and a two-element set. It should check the defaults for a missing key: -1L, -1f and an empty, non-null set. It should check that mutating the returned set and then reading again gives the original contents. Finally, it should check that after setPrefsName a value written under the old name is not found by getLong under the new one.

These readers are needed in three separate places, one after each existing getter they resemble. getLong sits next to getInt, getStringSet next to getString, and getFloat after getBooleanOrFalse. The HashSet import and the put comment are the two other places. Together that covers everything the helper can store.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefsHelper {
@@ -37,14 +38,34 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, -1);
     }
 
+    /**
+     * An absent key returns -1, so a stored -1 cannot be told apart from a missing key.
+     */
+    public long getLong(@NonNull final Context context, @NonNull final String key) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, -1L);
+    }
+
     public String getString(@NonNull final Context context, @NonNull final String key) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, "");
     }
 
     /**
+     * An absent key returns an empty set, never null. The result is always a fresh copy, so callers
+     * may modify it without touching the set held by SharedPreferences.
+     */
+    public Set<String> getStringSet(@NonNull final Context context, @NonNull final String key) {
+        Set<String> stored = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getStringSet(key, null);
+        if(stored == null){
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * Dispatches on the runtime type. Any object that is not one of the five listed types is cast
-     * to Set<String>, so another type throws ClassCastException before anything is written. apply
-     * commits in memory at once and writes to disk asynchronously.
+     * to Set<String>, so another type throws ClassCastException before anything is written. Every
+     * type written here has a matching getter in this class. apply commits in memory at once and
+     * writes to disk asynchronously.
      */
     public void put(@NonNull final Context context, @NonNull final String key, @NonNull final Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
@@ -68,6 +89,13 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    /**
+     * An absent key returns -1, so a stored -1 cannot be told apart from a missing key.
+     */
+    public float getFloat(@NonNull final Context context, @NonNull final String key) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getFloat(key, -1f);
+    }
+
     public void clear(@NonNull final Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.clear();
